Clearing the metadata cluster points always wipes the entire map, so location items and route polylines drawn by other code vanish too. Callers need a way to drop only the metadata clusters and leave the rest of the map alone, while today's full clear stays the default.

Right now `invokeSuspend` empties `mMetadataClusterManager` with `clearItems()`, calls `cluster()` so the renderer drops the markers it drew for those items, and then calls `mapState.clear()` without condition. The inline comment already admits the cost: that last call takes every overlay on the `GoogleMap` with it, not only the metadata markers. A caller that only wants to hide the fuel-station metadata, for example while the route stays on screen, cannot do that through this coroutine. It would have to redraw everything afterwards.

I want a boolean choice carried by the instance, `clearWholeMap`, that decides whether the map-wide clear runs. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller keeps its behaviour. A separate coroutine class for the narrower clear would repeat the whole cluster-manager path for the sake of one line, and dropping `mapState.clear()` outright would silently change what existing callers get. A flag on the instance fits how this class already carries `viewModel` and `mapState` as captured final fields.

`create` builds a fresh instance for each run, and `invoke` goes through it, so it has to pass `this.clearWholeMap` along. Otherwise a coroutine made with `false` would turn back into a full clear the moment it is invoked. The check for an uninitialised `mMetadataClusterManager` stays in front of every clearing step, so with either setting a missing manager still throws before the map is touched. The header comment describes an unconditional wipe and the comment in `create` lists only the view model and map as copied, so I bring them in line with the new choice.

Take a map that holds metadata markers plus a route polyline. Built with the old constructor, or with `true`, the coroutine empties the cluster items and calls `mapState.clear()`, so both the markers and the polyline are gone. Built with `false`, the items are cleared and re-clustered, which probably removes their markers through the renderer, and the polyline stays. A test should check that `clear()` on the map is called only when the flag is true, that `create` keeps the flag, and that the null-manager exception is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Empties the view model's metadata cluster manager and wipes the map in one step, with no
+ * Empties the view model's metadata cluster manager and, unless told to keep the rest of the map,
+ * wipes the map in one step, with no
  * suspension points. invoke creates a fresh instance and runs invokeSuspend straight away with
  * Unit. The metadata cluster manager field must be set before this runs, or the call fails at once
  * without touching the map.
@@ -29,11 +30,18 @@
 public final class ClearMetadataClusterPointsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ActivityMapViewModel viewModel;
    public final GoogleMap mapState;
+   // When false, only the metadata cluster items are dropped and the rest of the map is kept.
+   public final boolean clearWholeMap;
 
    public ClearMetadataClusterPointsCoroutine(ActivityMapViewModel viewModel, GoogleMap mapState, Continuation<? super ClearMetadataClusterPointsCoroutine> completion) {
+      this(viewModel, mapState, true, completion);
+   }
+
+   public ClearMetadataClusterPointsCoroutine(ActivityMapViewModel viewModel, GoogleMap mapState, boolean clearWholeMap, Continuation<? super ClearMetadataClusterPointsCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.mapState = mapState;
+      this.clearWholeMap = clearWholeMap;
    }
 
    @Override
@@ -50,18 +58,20 @@
          clusterManager.clearItems();
          // Clustering the empty set lets the renderer drop what it had drawn for the old items.
          clusterManager.cluster();
-         // Clears the whole map, so location items and route polylines drawn through other paths
-         // go too, not only metadata items.
-         this.mapState.clear();
+         if(this.clearWholeMap) {
+            // Clears the whole map, so location items and route polylines drawn through other
+            // paths go too, not only metadata items.
+            this.mapState.clear();
+         }
          return Unit.INSTANCE;
       }
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Copies the captured view model and map into a new instance for the given completion; value
-      // is not used.
-      return (Continuation<Unit>) (Continuation) new ClearMetadataClusterPointsCoroutine(this.viewModel, this.mapState, (Continuation) completion);
+      // Copies the captured view model, map and clearWholeMap choice into a new instance for the
+      // given completion; value is not used.
+      return (Continuation<Unit>) (Continuation) new ClearMetadataClusterPointsCoroutine(this.viewModel, this.mapState, this.clearWholeMap, (Continuation) completion);
    }
 
    @Override
